Searching for a device by name gets slower the faster the user types. Each call to `searchDevices` starts another request, and the earlier ones keep running to the end even though their responses are thrown away. An outdated search that fails still raises its error and offers a retry for the old text. `fetchDeviceList` overlaps in the same way, and there a late older response even replaces the newer list. A newer search or list load should stop the older one of its kind, and neither the older response nor its failure should reach the user.

The present search code only half handles a superseded call. `searchDevices` takes a number from `searchRequestId`, and the `collect` block returns early when that number is no longer the newest. This protects `searchResult`, but it acts only once a response has arrived. By then the request has run to its end, so the check saves nothing but one assignment to the flow.

Suppose the user types "a", "ab" and "abc" quickly, and the screen searches on each change. The calls take ids 1, 2 and 3, and three coroutines wait on `useCase.searchDevice` at once. The responses for "a" and "ab" are dropped, yet both requests compete with "abc", the only one that matters. With the new code, the call for "ab" cancels the coroutine of "a", and the call for "abc" cancels that of "ab". At most one search is then meant to be active, and `searchResult` still ends with the devices for "abc".

The `catch` block has no check at all. If "a" fails after "ab" has started, `handleAPIException` still receives the failure, together with a retry that calls `searchDevices(userId, "a")`. That retry takes a fresh id, so it becomes the newest search and can push out the result for "ab". An outdated search can therefore cause further requests, which is the opposite of what I want. I put the same staleness check in front of the error handling.

`fetchDeviceList` has the same overlap with even less protection. Calling it for "u1" and then for "u2" runs both requests, and each response is written to `_devices`. If the response for "u2" comes first, the flow ends with the devices of "u1". The older response also sets `isAllRecordsLoaded` to true while the newer load may still be waiting. After the change, the call for "u2" stops the load for "u1", and a late "u1" response touches neither the flag nor the flow.

Both methods need the same three things: a number for the call, a way to stop the previous coroutine, and a check for staleness. I put them in a small private class, `LatestRequest`, with one instance per kind of request. Separate instances matter, because a search must not cancel a device list load, nor the other way round. The class replaces the bare counter, so the id logic lives in one place.

To cancel a coroutine I need its `Job`. The obvious way is to store what `launch` returns, but `launch` here comes from the base class, and I would first have to check that it returns a `Job`. Reading the `Job` from `currentCoroutineContext()` inside the block works either way, and it keeps whatever scope and error handling the base class gives to `launch`. The price is that the job becomes known only when the block starts. `attach` therefore compares the id first, so a coroutine that is already superseded at that point returns before it builds a request.

Another option is a single long-lived collector that feeds search texts through `collectLatest`. I decide against it for two reasons. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a request that reacts slowly to cancellation would delay the newest search. An exception that escapes the block would also end the collector, and every later search with it. One coroutine per call avoids both. A typing delay would save requests too, but it would slow down every single search, and whether the screen already waits between keystrokes still has to be checked.

The order inside `next()` is important. It raises the id before it cancels the old job, because cancelling may resume the old coroutine at once on the same thread. If that coroutine then reaches a `catch` or `collect` block, it must already see itself as outdated. For the same reason the id checks stay even though cancellation now does most of the work. They also cover a failure that surfaces just as the job is being cancelled. Cancelling a job that has already completed does nothing, so keeping the last `Job` in the holder is harmless.

A repeated `fetchDeviceList` for the same user also restarts the load, so the list then comes from the newer response only. I accept that, because the caller has asked for a fresh load and the latest answer is the right one to show. Retries behave in the same way: they call the public method again, take a fresh id and become the newest request. The constructor and the method signatures stay as they are, so the fragment that obtains this view model and the factory that passes it one argument are unaffected.

Two points outside this code need a look. `injectLoading` probably clears its loading state when the flow is cancelled, but this has to be confirmed, since cancellation now becomes a normal way for a search to end. The holder is also a plain object without locking, which assumes that `launch` runs its block on the main thread; the existing counter already relies on much the same assumption.

A test should use a fake use case whose flows wait on a signal. It should search "a" and then "ab", and assert that the flow for "a" is cancelled and that only the result for "ab" is published. A second case should let an outdated call fail and assert that `handleAPIException` is not reached, while a failure of the newest call still is. A third should load the list for "u1" and then "u2", and check that `devices` holds only the "u2" list. A last one should start a search during a list load and see both complete.

@@ -1,13 +1,16 @@
 /*
  * Loads a user's devices and runs name searches, and publishes each result list in its own
  * StateFlow. Both flows hold null until their first response arrives. Every request goes through
- * injectLoading. A failure goes to handleAPIException with a retry that repeats the same call. The
- * device list comes from one request, after which all records are marked as loaded.
+ * injectLoading. A newer call of the same kind stops the older one, whose response or failure is
+ * dropped. Any other failure goes to handleAPIException with a retry that repeats the same call.
+ * The device list comes from one request, after which all records are marked as loaded.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.devicePicker
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,9 +30,38 @@
     val searchResult: StateFlow<List<DeviceDetail>> = _searchResult as StateFlow<List<DeviceDetail>>
 
     /**
-     * Counts search calls, so that only the newest call may write searchResult.
+     * Tracks the newest request of one kind, so that a newer call can stop the older one.
      */
-    private var searchRequestId = 0
+    private class LatestRequest {
+        private var latestId = 0
+        private var job: Job? = null
+
+        /**
+         * Makes a new request the newest one, stops the request before it and returns the new id.
+         */
+        fun next(): Int {
+            // The id goes up first, because cancelling may resume the old coroutine at once.
+            val requestId = ++latestId
+            job?.cancel()
+            job = null
+            return requestId
+        }
+
+        /**
+         * Ties the calling coroutine to the request. Returns false if a newer request exists.
+         */
+        suspend fun attach(requestId: Int): Boolean {
+            if (!isLatest(requestId)) return false
+            job = currentCoroutineContext()[Job]
+            return true
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+    }
+
+    // Kept apart, so that a search never stops a device list load or the other way round.
+    private val deviceRequest = LatestRequest()
+    private val searchRequest = LatestRequest()
 
     init {
         setBasePageSize(20)
@@ -39,7 +71,9 @@
         currentPageNo = -1
         isAllRecordsLoaded = false
 
+        val requestId = deviceRequest.next()
         launch {
+            if (!deviceRequest.attach(requestId)) return@launch
             injectLoading(
                 useCase.getDeviceList(
                     pageNo = currentPageNo,
@@ -49,12 +83,14 @@
                 )
             )
                 .catch {
+                    if (!deviceRequest.isLatest(requestId)) return@catch
                     val ex = it as? Exception
                     handleAPIException(ex) {
                         fetchDeviceList(userId)
                     }
                 }
                 .collect { data ->
+                    if (!deviceRequest.isLatest(requestId)) return@collect
                     val result = data?.result ?: listOf()
                     // One response is taken as the whole list, so nothing is left to page.
                     isAllRecordsLoaded = true
@@ -69,11 +105,12 @@
     }
 
     fun searchDevices(userId: String, textSearch: String) {
-        // Example: searching "a" and then "ab" gives ids 1 and 2. If the "a" response arrives
-        // last, its id no longer matches and it is dropped. A retry calls this method again, so it
-        // takes a fresh id.
-        val requestId = ++searchRequestId
+        // Example: searching "a" and then "ab" gives ids 1 and 2. The second call cancels the "a"
+        // request, and if "a" still responds or fails, its id no longer matches and it is dropped.
+        // A retry calls this method again, so it takes a fresh id.
+        val requestId = searchRequest.next()
         launch {
+            if (!searchRequest.attach(requestId)) return@launch
             injectLoading(
                 useCase.searchDevice(
                     pageNo = -1,
@@ -85,13 +122,14 @@
                 )
             )
                 .catch {
+                    if (!searchRequest.isLatest(requestId)) return@catch
                     val ex = it as? Exception
                     handleAPIException(ex) {
                         searchDevices(userId, textSearch)
                     }
                 }
                 .collect { data ->
-                    if (requestId != searchRequestId) return@collect
+                    if (!searchRequest.isLatest(requestId)) return@collect
                     val result = data?.result ?: listOf()
                     _searchResult.value = result
                 }
